The update service handles version numbers inconsistently. When it prunes the cached update files at start-up, it reads only the first four characters of each file name as the version. So a cached `10061.apk` is taken for 1006, and `999.apk` fails to parse and is deleted, even when either is newer than the installed build. When the server sends a version string that is not a plain number, the check callback throws, and the service never finishes. The running flag then stays set, so no further update can start. Versions should be read the same way in both places, and malformed ones should simply be skipped.

Two parts of the service read version codes, and they read them differently. In `onCreate`, every file in the `tms` cache directory is pruned by `Integer.parseInt(file.getName().substring(0, 4))`. If that value is not above `BuildConfig.VERSION_CODE`, the file is deleted. A `NumberFormatException` deletes the file. Any other exception, such as a name shorter than four characters, is swallowed and the file is kept. In `onStartCommand`, server entries are filtered with `Integer.parseInt(pair.second) > BuildConfig.VERSION_CODE`, which parses the whole string. The file is then written as `tmsFilePath + "/" + version + ".apk"`. The comment there claims this is the same naming that the pruning reads back, but that only holds for versions of exactly four digits.

Here are two concrete cases, the first with an installed version of 1007. A cached `10061.apk` is read as 1006 today, so it is deleted even though 10061 is newer. The next run then downloads it again. With an installed version of 998, a cached `999.apk` gives the substring `999.`, which throws `NumberFormatException`. The newer file is deleted again. Under the new reading, the whole stem before `.apk` is the version. `10061.apk` gives 10061 and `999.apk` gives 999, so both are kept.

The server side is worse. If an entry's version is anything `Integer.parseInt` rejects, for example `10a6`, the exception escapes the lambda inside the stream filter. From there it escapes the `TmsVersionCheck` callback. `onTaskComplete` is never reached, so `stopSelf` is never called and the static `running` flag stays true. `runTmsDownload` ignores every later call while `running` is true, so updates are blocked until the process dies. If the callback runs on the main thread, which is probably the case, the app may crash outright. The settings screen also polls `getRunning`, and a test waits on `!TmsService.getRunning()`. Both would wait forever on such input.

I want one place that decides what a version looks like. A private static `parseVersion` accepts only plain ASCII decimal digits and returns the parsed int. For null, empty, signed or non-digit text, and for digit strings too large for an int, it returns -1. The filter then compares `parseVersion(pair.second) > BuildConfig.VERSION_CODE`. A malformed entry gives -1, which can never exceed an installed version code, so it is skipped like an older version. With installed 1005 and entries 1004, 1006 and `10a6`, only 1006 survives. Today the same list does not throw, because the stream is lazy and `findFirst` stops at 1006 before the filter reaches `10a6`.

A second helper, `parseCachedVersion`, strips the `.apk` suffix and hands the stem to `parseVersion`. Any name without that suffix gives -1. A constant `APK_SUFFIX` holds `.apk`. It is used both where `downloadedFileName` is built and where the pruning reads names. That keeps the writer and the reader on one definition, which is what the existing comment already claims.

I thought about keeping `Integer.parseInt` and wrapping the filter in a try/catch. That would stop the crash, but one bad entry would abort the whole search instead of being skipped. It would also leave the four-character pruning untouched. I also thought about catching everything around the callback and calling `onTaskComplete(-1)`. That clears `running`, but it hides the problem rather than reading the input correctly. Checking the digits myself, rather than relying on `parseInt`, also rejects `+1006`, which `parseInt` accepts. A signed version would otherwise turn into a file named `+1006.apk`.

The pruning rule becomes simpler. The file is deleted when `parseCachedVersion` returns -1 or when the installed code is at or above the parsed version. This changes one edge case. Today a name shorter than four characters falls into the empty catch and is kept. Under the new rule, any name that is not `<version>.apk` is deleted, because `onStartCommand` only ever looks for that form and could never reuse such a file. Leftover partial files are probably named differently. Removing them at creation, before any download starts, matches what the failure path in `onTaskComplete` already does through `cleanUpDir`. I will rewrite the pruning comment, which currently describes the four-character reading, and the filter comment, which should mention that malformed versions are skipped.

Leading zeros stay harmless. A server version `01006` passes the digit check and parses to 1006. The file is written as `01006.apk`, and the pruning reads 1006 back from it. The download itself still receives the original string, so nothing sent to the server changes. Values above the int range, like `99999999999`, are all digits but make `parseInt` throw. The helper catches that and returns -1, so the entry is skipped.

Nothing else in the class changes. The caller-facing methods `runTmsDownload`, `getRunning` and `getProgress` keep their signatures and behaviour. The file naming of well-formed versions is the same as before, so cached files from earlier runs are still found.

A test should seed the cache directory before `create()`. It should include `10061.apk` and `999.apk` against a lower installed code, a stale four-digit file, and a file like `x.tmp`, then assert which ones survive. A second case should make the version check return an entry with version `10a6` next to a valid older one. It should assert that `getRunning` becomes false and that no download starts. A third should confirm that a valid newer entry following a malformed one is still chosen.

@@ -44,6 +44,11 @@
     private static final int NOTIFICATION_ID = TmsService.class.getSimpleName().hashCode();
     private static final String PROGRESS_CHANNEL_ID = "download_progress_channel";
     private static final String COMPLETE_CHANNEL_ID = "download_complete_channel";
+    /**
+     * Suffix of every cached APK; the part of the name before it is the version code, which the
+     * pruning in `onCreate` reads back through `parseCachedVersion`.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * Set in `onCreate` to the cache directory plus `/tms`; APKs are stored here as
@@ -79,20 +84,15 @@
         if (!tmsDir.exists()) {
             tmsDir.mkdirs();
         }
-        // Remove cached APKs that are not newer than the installed version
+        // Remove cached files that are not a `<version>.apk` newer than the installed version
         Arrays.stream(tmsDir.listFiles()).forEach(file -> {
-            try {
-                // The first four characters of a name are read as a version code, e.g. `1005.apk`
-                // gives 1005, which is deleted when the installed code is 1005 or higher; a name
-                // shorter than four characters throws and falls into the empty catch, so it is
-                // kept.
-                int currentVersion = Integer.parseInt(file.getName().substring(0, 4));
-                if (BuildConfig.VERSION_CODE >= currentVersion) {
-                    file.delete();
-                }
-            } catch (NumberFormatException e) {
+            // The whole name before `.apk` is read as a version code, e.g. `1005.apk` gives 1005
+            // and `10061.apk` gives 10061. A cached version at or below the installed code is
+            // deleted, and so is any name without the `<version>.apk` form, because
+            // `onStartCommand` can never reuse it.
+            int cachedVersion = parseCachedVersion(file.getName());
+            if (cachedVersion < 0 || BuildConfig.VERSION_CODE >= cachedVersion) {
                 file.delete();
-            } catch (Exception e) {
             }
         });
         // Must be set before `buildNotification` runs, because on Android O and later that method
@@ -115,16 +115,17 @@
                     return;
                 }
                 // Picks the first entry in server order whose name contains the program type and
-                // whose version parses above the installed version code, e.g. with installed 1005,
-                // entries 1004 and 1006 leave only 1006.
-                Pair<String, String> filteredVersion = Arrays.stream(resultReceived).peek(pair -> CommonUtil.PrintLogcat("All Versions = %s , %s", pair.first, pair.second)).filter(pair -> pair.first.contains(BuildConfig.TMS_PROGRAM_TYPE) && Integer.parseInt(pair.second) > BuildConfig.VERSION_CODE).peek(pair -> CommonUtil.PrintLogcat("filtered Versions = %s , %s", pair.first, pair.second)).findFirst().orElse(null);
+                // whose version is a plain number above the installed version code, e.g. with
+                // installed 1005, entries 1004, 1006 and 10a6 leave only 1006. A malformed version
+                // is skipped instead of throwing out of this callback.
+                Pair<String, String> filteredVersion = Arrays.stream(resultReceived).peek(pair -> CommonUtil.PrintLogcat("All Versions = %s , %s", pair.first, pair.second)).filter(pair -> pair.first.contains(BuildConfig.TMS_PROGRAM_TYPE) && parseVersion(pair.second) > BuildConfig.VERSION_CODE).peek(pair -> CommonUtil.PrintLogcat("filtered Versions = %s , %s", pair.first, pair.second)).findFirst().orElse(null);
                 if (filteredVersion == null) {
                     onTaskComplete(-1);
                     return;
                 }
                 // For version `1006`, this gives `<cache>/tms/1006.apk`, the same naming that the
                 // cache pruning in `onCreate` reads back.
-                downloadedFileName = tmsFilePath+"/"+filteredVersion.second + ".apk";
+                downloadedFileName = tmsFilePath+"/"+filteredVersion.second + APK_SUFFIX;
                 // A cached file that exists, parses as an APK and carries this app's signing key
                 // is reused without any network download.
                 if (CommonUtil.isExistFile(downloadedFileName) && CommonUtil.isValidApk(downloadedFileName) && isSignedBySameKey(downloadedFileName)) {
@@ -175,6 +176,39 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads a version code written as plain decimal digits, e.g. `1006` gives 1006. Returns -1
+     * for null, empty, signed or non-digit text and for values too large for an int, so every
+     * malformed version compares as older than the installed one.
+     */
+    private static int parseVersion(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the version code from a cached file name of the form `<version>.apk`, e.g.
+     * `10061.apk` gives 10061. Returns -1 for any other name.
+     */
+    private static int parseCachedVersion(String fileName) {
+        if (fileName == null || !fileName.endsWith(APK_SUFFIX)) {
+            return -1;
+        }
+        return parseVersion(fileName.substring(0, fileName.length() - APK_SUFFIX.length()));
     }
 
     private void updateNotification(int max, int current) {
